One employee whose longitude or latitude is empty or not a number stops the whole map from being drawn, and an unreadable location time does the same. A position of 0,0 is treated as real and can drag the view far away from everyone else.

Employees without a usable position should simply have no pin, while everyone else is drawn and the map frames exactly those pins. Selecting by list position must still hit the right employee. Selecting someone without a pin should leave no pin selected and not move the map. An unreadable time should show as unavailable.

Today showRecords walks currentRecords and calls createAnnotation for each entry, and createAnnotation calls Double.parseDouble on the longitude and latitude with nothing around it. The comment there says so openly: a non-numeric coordinate throws NumberFormatException out of showRecords. A null coordinate is no better, since parseDouble fails on it with a NullPointerException. The loop ends at that record, so later employees are never added and the fit at the end never runs.

getTimeText has the same weakness one step later. It passes the location time straight to Long.parseLong, so a record with good coordinates but an empty time also aborts the draw. Someone whose position has never been reported probably lacks both values, so mending only the coordinates would leave half the problem in place.

The framing code has a related fault. It uses zero both as a legal value and as the mark for an unset minimum, and it starts the maximums at zero. With a first record at longitude 116.5 and latitude 39.5, the scaled point is 11650000, 3950000. If a second record reads 0 and 0, the minimums fall to 0 and the rectangle runs from 0 to 11650000 across and from 0 to 3950000 upward. Swap the two records and the second one reseeds the minimums, so the rectangle shrinks to the real point. The result depends on order, which is clearly not intended.

I want to decide once, before anything is drawn, whether a record has a position. parsePosition returns a scaled Point or null. It checks for empty text first, which covers null as well, then catches NumberFormatException, then tests the range: -180 to 180 for longitude and -90 to 90 for latitude. NaN, which parseDouble accepts as text, fails those comparisons and is rejected too. The conversion itself stays the same multiplication by 100000 and cast to int, so a valid record lands exactly where it does now.

Treating 0,0 as missing is a judgement rather than something the data proves. A point in open sea off West Africa is an implausible place for an employee, while a pair of zeros is what an unset position probably looks like. I only reject it when both are zero. A longitude of 0 with a latitude of 51.5 is a real place and keeps its pin.

The delicate part is the index. The annotation list is documented as matching the current records entry for entry, the tag on each pin is that same index, and WorkExecuteMapActivity takes the result of indexOfRecord and passes it to selectAnnotation. If I merely skipped bad records, every pin after the first gap would shift down by one and the wrong employee would light up.

I see two ways to keep the match. One is to filter the bad records out of currentRecords, but the activity reads that list through getCurrentRecords, so employees would vanish from whatever it feeds. The other is to keep the list whole and leave a null slot in annotations where there is no pin. I choose the second. It needs no translation between two numberings, and the bounds check in selectAnnotation keeps its meaning, because annotations still has one slot per current record.

Null slots have two consequences. clearAnnotations must not hand null to removeAnnotation, so it checks each slot. And selectAnnotation can now be given a valid index with nothing behind it, which the activity can easily do, since it calls selectAnnotation(0) and the first entry may be the one without a position.

For that case I don't want to ignore the call, because the previous pin would stay highlighted while the list points at somebody else. The old pick has to go away entirely: selected icon, raised level and callout. I know how this class shows a callout, but I don't want to guess what passing false to showCallout does. dropSelection therefore removes the old pin and draws a fresh one for the same record in the same slot, using only renderer calls the class already relies on. The new pin gets its normal icon from createAnnotation. The method returns before any animation, so the map stays still.

One trap sits in that method. annotations.indexOf(null) would happily find the empty slot of an employee without a pin, so the check for no current selection has to come before the lookup. If nothing is selected, picking such an entry does nothing at all. getSelectedRecord then returns null, as it already does when nothing is selected; whether every caller copes with null after a list pick still has to be checked.

For framing I replace the four integers and the counter with a Rect that is null until the first drawn point. extendArea starts it as that single point and then widens it. In the example above only 11650000, 3950000 counts, in either order. This also mends negative values: a lone longitude of -70.5 scales to -7050000, and today its right edge is 0 because the maximum starts there, while the new right edge is -7050000. For ordinary positive coordinates the rectangle is the same as before, with top still holding the largest latitude. I avoid Rect.union, because this rectangle has top above bottom in value and the platform would regard it as empty.

A null area takes over the job of count > 0. An empty list leaves the view alone as it does now, and so does a list in which nobody has a usable position. That seems the right reading of the existing comment: with nothing drawn, there is nothing to fit.

For the time I keep the pin and change only the subtitle. An empty or non-numeric value gives 时间：没有定位时间信息, worded like the existing text for a missing address, while a numeric value is formatted exactly as before. Long.parseLong reports null as NumberFormatException too, so one catch is enough. Dropping the pin over a missing time would throw away a position that is perfectly good.

Tests should pin down a list of three whose middle record has an empty longitude: two annotations are added, their tags are 0 and 2, and selectAnnotation(2) picks the third employee. Selecting 1 afterwards should leave getSelectedRecord null and must not call setWorldCenter. Further cases worth having are 0,0 placed first and last with the same fitted rectangle, a negative longitude, a list with no usable positions that never calls fitWorldArea, and a valid position with an empty time.

@@ -1,9 +1,11 @@
 /*
  * Draws employees as clickable map annotations and keeps the map selection in step with a list.
  * setRecords splits the records into executed, idle and leave lists, and setFilter chooses which
- * list showRecords draws. showRecords then fits the map to the drawn points, and annotation i
- * matches entry i of the current records. selectAnnotation swaps the icons of the old and new
- * pick, raises the new one and animates the map to it. refreshSelectedTitle and getSelectedRecord
+ * list showRecords draws. A record without a usable position stays in the current records but gets
+ * no pin. showRecords then fits the map to the drawn points, and annotation slot i matches entry i
+ * of the current records. selectAnnotation swaps the icons of the old and new pick, raises the new
+ * one and animates the map to it; for an entry without a pin it only drops the old pick, and the
+ * map stays where it is. refreshSelectedTitle and getSelectedRecord
  * read the record stored on the selected annotation. setRecords and setFilter must both run before
  * showRecords.
  */
@@ -55,12 +57,14 @@
 
     /**
      * Holds every annotation currently added to the renderer, so clearAnnotations can remove them
-     * all.
+     * all. Slot i belongs to entry i of currentRecords and is null where that record has no usable
+     * position.
      */
     private List<WorkExecuteAnnotation> annotations = new ArrayList<WorkExecuteAnnotation>();
 
     /**
-     * Null until selectAnnotation runs, and reset by clearAnnotations.
+     * Null until selectAnnotation runs, and reset by clearAnnotations or by selecting an entry
+     * that has no pin.
      */
     WorkExecuteAnnotation selectedAnnotation;
     private MyMapView mapView;
@@ -101,7 +105,10 @@
     public void clearAnnotations() {
         int size = annotations.size();
         for (int i = 0; i < size; i++) {
-            mapView.getMapRenderer().removeAnnotation(annotations.get(i));
+            WorkExecuteAnnotation annotation = annotations.get(i);
+            if (annotation != null) {
+                mapView.getMapRenderer().removeAnnotation(annotation);
+            }
         }
 
         annotations.clear();
@@ -125,41 +132,23 @@
         // switch.
         currentRecords = getRecordsByFilter(filter);
         if (currentRecords != null) {
-            int count = 0;
-            int maxY = 0, maxX = 0, minY = 0, minX = 0;
+            Rect area = null;
 
             for (int i = 0; i < currentRecords.size(); i++) {
                 WorkExecuteEmployee record = currentRecords.get(i);
-                Point pt = new Point();
-                WorkExecuteAnnotation annotation = createAnnotation(i, record, pt);
-                annotation.setTag(i);
-
-                mapView.getMapRenderer().addAnnotation(annotation);
-                annotations.add(annotation);
-
-                // Zero marks the minimums as unset, so the first point seeds them. The maximums
-                // start at zero and grow through Math.max.
-                if (minY == 0) {
-                    minY = pt.y;
-                } else {
-                    minY = Math.min(minY, pt.y);
+                Point pt = parsePosition(record);
+                // A record without a usable position still takes a slot, so the slots after it
+                // keep matching currentRecords.
+                annotations.add(drawRecord(i, record, pt));
+
+                if (pt != null) {
+                    area = extendArea(area, pt);
                 }
-
-                if (minX == 0) {
-                    minX = pt.x;
-                } else {
-                    minX = Math.min(minX, pt.x);
-                }
-
-                maxY = Math.max(maxY, pt.y);
-                maxX = Math.max(maxX, pt.x);
-
-                count++;
-            }
-
-            // An empty filter list leaves the map view where it was.
-            if (count > 0) {
-                fitArea(minY, maxY, minX, maxX);
+            }
+
+            // With no pin drawn, the map view stays where it was.
+            if (area != null) {
+                mapView.getMapRenderer().fitWorldArea(area);
             }
         }
     }
@@ -219,14 +208,21 @@
 
     /**
      * The position indexes the annotation list and so matches entry i of getCurrentRecords.
-     * Out-of-range values are ignored.
+     * Out-of-range values are ignored. An entry without a pin leaves nothing selected and does not
+     * move the map.
      */
     public void selectAnnotation(int position) {
         if (position < annotations.size() && position >= 0) {
+            WorkExecuteAnnotation annotation = annotations.get(position);
+            if (annotation == null) {
+                dropSelection();
+                return;
+            }
+
             // The previous pick, if any, goes back to its normal icon before the new one gets its
             // selected icon.
             updateAnnotationIcon(selectedAnnotation, false);
-            selectedAnnotation = annotations.get(position);
+            selectedAnnotation = annotation;
             updateAnnotationIcon(selectedAnnotation, true);
 
             selectedAnnotation.setZLevel(zLevel++);
@@ -242,6 +238,23 @@
         }
     }
 
+    /**
+     * Replaces the selected pin with a newly drawn one, which takes away its callout, selected
+     * icon and raised level together.
+     */
+    private void dropSelection() {
+        // Checked first, because indexOf(null) would find the slot of a record without a pin.
+        if (selectedAnnotation == null) {
+            return;
+        }
+
+        int position = annotations.indexOf(selectedAnnotation);
+        WorkExecuteEmployee record = (WorkExecuteEmployee) selectedAnnotation.getExtra();
+        mapView.getMapRenderer().removeAnnotation(selectedAnnotation);
+        annotations.set(position, drawRecord(position, record, parsePosition(record)));
+        selectedAnnotation = null;
+    }
+
     private void updateAnnotationIcon(WorkExecuteAnnotation annotation, boolean isSelected) {
         if (annotation != null) {
             Bitmap bitmap = getRecordIcon((WorkExecuteEmployee) annotation.getExtra(), isSelected);
@@ -275,12 +288,51 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when a coordinate is missing, not a number or out of range. Zero for both also
+     * counts as missing.
+     */
+    private Point parsePosition(WorkExecuteEmployee record) {
+        if (TextUtils.isEmpty(record.getLongitude()) || TextUtils.isEmpty(record.getLatitude())) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(record.getLongitude());
+            latitude = Double.parseDouble(record.getLatitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails these comparisons as well.
+        boolean inRange = longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        if (!inRange || (longitude == 0 && latitude == 0)) {
+            return null;
+        }
+
+        // Degrees become integers scaled by 100000, with x from longitude and y from latitude; for
+        // example, 116.39712 becomes 11639712.
+        return new Point((int) (longitude * 100000), (int) (latitude * 100000));
+    }
+
+    /**
+     * Adds the record's pin to the map and returns it, or returns null when there is no point.
+     */
+    private WorkExecuteAnnotation drawRecord(int position, WorkExecuteEmployee record, Point pt) {
+        if (pt == null) {
+            return null;
+        }
+
+        WorkExecuteAnnotation annotation = createAnnotation(position, record, pt);
+        annotation.setTag(position);
+        mapView.getMapRenderer().addAnnotation(annotation);
+        return annotation;
+    }
+
     private WorkExecuteAnnotation createAnnotation(int drawableID, WorkExecuteEmployee record, Point pt) {
         Vector2D iconAnchor = new Vector2D(0.5f, 0.6f);
-        // Degrees become integers scaled by 100000, with x from longitude and y from latitude; for
-        // example, 116.39712 becomes 11639712. A non-numeric coordinate throws
-        // NumberFormatException out of showRecords.
-        pt.set((int) (Double.parseDouble(record.getLongitude()) * 100000), (int) (Double.parseDouble(record.getLatitude()) * 100000));
         Bitmap bitmap = getRecordIcon(record, false);
         WorkExecuteAnnotation annotation = new WorkExecuteAnnotation(2, pt, drawableID, iconAnchor, bitmap);
         annotation.setClickable(true);
@@ -366,16 +418,20 @@
     }
 
     public WorkExecuteEmployee getSelectedRecord() {
-        // Returns null when nothing is selected.
+        // Returns null when nothing is selected, which includes a pick that has no pin.
         return selectedAnnotation != null ? (WorkExecuteEmployee) selectedAnnotation.getExtra() : null;
     }
 
     private String getTimeText(WorkExecuteEmployee record) {
         String timeStr = record.getLocationTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The location time must be epoch milliseconds as a numeric string; otherwise
-        // NumberFormatException is thrown.
-        return "时间：" + format.format(Long.parseLong(timeStr));
+        // The location time is epoch milliseconds as a numeric string; anything else, null
+        // included, is shown as unavailable.
+        try {
+            return "时间：" + format.format(Long.parseLong(timeStr));
+        } catch (NumberFormatException e) {
+            return "时间：没有定位时间信息";
+        }
     }
 
     private void loadBitmaps() {
@@ -405,16 +461,18 @@
     }
 
     /**
-     * Called with (minY, maxY, minX, maxX), so the rectangle's top holds the largest scaled
-     * latitude and its bottom the smallest.
-     */
-    private void fitArea(int world_b, int world_t, int world_l, int world_r) {
-        Rect rect = new Rect();
-        rect.left = world_l;
-        rect.right = world_r;
-        rect.top = world_t;
-        rect.bottom = world_b;
-
-        mapView.getMapRenderer().fitWorldArea(rect);
+     * Grows the area to take in the point; a null area starts as that point alone. The rectangle's
+     * top holds the largest scaled latitude and its bottom the smallest.
+     */
+    private Rect extendArea(Rect area, Point pt) {
+        if (area == null) {
+            return new Rect(pt.x, pt.y, pt.x, pt.y);
+        }
+
+        area.left = Math.min(area.left, pt.x);
+        area.right = Math.max(area.right, pt.x);
+        area.top = Math.max(area.top, pt.y);
+        area.bottom = Math.min(area.bottom, pt.y);
+        return area;
     }
 }
